The traffic monitor mixes two sets of byte counters: the tunnel's own and the system's per-UID ones. When the available set changes during a session, or the tunnel's counters start again from zero, the session total is wrong. It can stick at zero for a long time, jump by everything the app has ever transferred, or fall back. The speeds also show a false zero or a huge spike for one sample. The total should only ever grow by traffic from this session, and speeds should stay realistic across such a change. Sessions that use one set throughout should show the same figures as now.

Today readTraffic returns a plain Pair of sent and received bytes. It gives the tunnel's entries 1 and 3 when those are available, and the per-UID values from TrafficStats otherwise. The Pair does not say which of the two it holds. monitor then subtracts last from whatever it gets for the speeds and start for the total, as if every reading came from one continuous counter.

That assumption fails as soon as the source changes. The two sets have unrelated origins: the per-UID numbers include what the app transferred before this session, while the tunnel's numbers probably start near zero when the tunnel starts. The monitor is launched as a coroutine from the VPN start task, so the first reading may well be taken before the tunnel can answer, though the exact order in that task still has to be checked. A TProxyGetStats call that fails for one sample also causes a switch, because its result is dropped and the system values are returned instead.

Take a first reading from the system of 300,000,000 sent and 700,000,000 received, followed one second later by a tunnel reading of 4,000 and 20,000. The present lines compute negative differences, so both speeds are clamped to 0, and so is the total. If the next tunnel reading is 9,000 and 50,000, the speeds recover to 5,000 and 30,000 bytes per second, but the total is still 0. It stays there until the tunnel alone has moved more than 1,000,000,000 bytes, because start never changes.

The other direction is worse to look at. Suppose the session starts with the tunnel at 0 and 0, the last reading is 1,000,000 and 9,000,000, and the next one falls back to the system at 301,500,000 and 710,000,000. With one second between the samples, the upload speed becomes 300,500,000 bytes per second, the download speed 701,000,000, and the total jumps from 10,000,000 to 1,011,500,000. The coerceAtLeast calls do nothing here, since the error is positive. The comment above them treats a switch as something a clamp can absorb, which is true only when the numbers go down.

The smallest repair would be to remember the source and reset the baseline whenever it changes. That stops the false numbers, but it also discards the interval in which the switch happens, and a single failed tunnel read would cost two intervals, one on the way out and one on the way back. I prefer to read both sets at every sample. The system values are then already known for the previous sample when the tunnel's are missing from either end, so every interval can be measured within one source. The price is two TrafficStats calls per second even while the tunnel answers, which is small at this sampling rate.

So a sample becomes a small private class holding the tunnel's pair or null, the system's pair, and the time of the reading. trafficBetween takes two samples and uses the tunnel's counters when both samples have them and neither direction has gone down. Otherwise it measures the interval with the system counters. monitor adds each interval to a running total instead of comparing with a fixed start. Within one uninterrupted source the sum of the intervals equals the last reading minus the first, so an ordinary session keeps its present total and speeds.

In the first example, let the system counters stand at 300,006,000 and 700,030,000 when the tunnel first answers. The interval is then measured as 6,000 sent and 30,000 received, and the total is 36,000. The following interval uses the tunnel and adds 5,000 and 30,000, which gives 71,000. In the second example, if the system counters stood at 301,490,000 and 709,950,000 in the previous sample, the fallback interval is 10,000 and 50,000, and the total goes from 10,000,000 to 10,060,000.

A tunnel restart between two samples is the same problem inside one source. If the tunnel goes from 1,000,000 and 9,000,000 to 2,000 and 8,000, a session that began at 0 and 0 has its total drop to 10,000 today. With the new rule, the lower reading sends that interval to the system counters, and the tunnel is used again from the next sample. A restart whose counters pass the old values within one interval cannot be recognised, but that needs a very small previous reading, so the error stays small.

Unsupported system statistics need care once the total is accumulated. The present code clamps negative values to zero while reading. If I kept that, a value going from unsupported back to 500,000,000 would add all 500,000,000 bytes to the total for good. I therefore store the raw values and let countedBetween return 0 when the earlier value is negative or the difference is. A device that never supports them simply counts nothing for intervals the tunnel cannot cover.

The timestamp moves into the sample, so lastAt goes away and the elapsed time always belongs to the two readings being compared. Since trafficBetween never returns a negative count, the clamps on the speeds and the total are no longer needed, and the comment there has to say so. The constructor and the signature of monitor stay as they are, so the start task launches it exactly as before.

A test should pin down the interval rule: tunnel at both ends, tunnel missing at either end, one tunnel direction going down, and a negative system value at either end. It should also check that the total never decreases over such a sequence. The helpers are private and the counters come from static calls, so the test has to either fake those calls and drive monitor, or wait until the helpers are opened up. I leave their visibility narrow for now.

@@ -2,6 +2,8 @@
  * Samples the app's sent and received byte counts about once a second while the scope is active.
  * It writes speeds and a running total into StateStore. A child coroutine stores the latency to
  * the ping target every 30 seconds. Every fifth sample refreshes the notification.
+ * Each interval is measured within one counter source, the tunnel's or the system's, and the
+ * total is the sum of those intervals.
  */
 package app.vpn
 
@@ -27,8 +29,16 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { monitor(scope as CoroutineScope, service, ping) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
-    // Prefers the tunnel's own counters; falls back to the per-UID system counters
-    private fun readTraffic(service: ProxyVpnService, uid: Int): Pair<Long, Long> {
+    // Sent and received byte counts of both sources, read at the System.nanoTime() value at.
+    // tunnel is null while the tunnel's counters are unavailable.
+    private class TrafficSample(
+        val tunnel: Pair<Long, Long>?,
+        val system: Pair<Long, Long>,
+        val at: Long,
+    )
+
+    // The tunnel's own counters, or null when it is not running or gives no usable answer
+    private fun readTunnel(service: ProxyVpnService): Pair<Long, Long>? {
         if (service.active && service.tproxyRunning) {
             val nativeStats = runCatching { TProxyService.TProxyGetStats() }.getOrNull()
             // Tunnel stats are used only when at least four values come back, and entries 1 and 3
@@ -37,19 +47,40 @@
                 return Pair(nativeStats[1], nativeStats[3])
             }
         }
-        // TrafficStats reports an unsupported value as negative, so readings are clamped to zero.
-        val tx = TrafficStats.getUidTxBytes(uid).coerceAtLeast(0L)
-        val rx = TrafficStats.getUidRxBytes(uid).coerceAtLeast(0L)
-        return Pair(tx, rx)
+        return null
+    }
+
+    // Reads both sources every time, so that the next interval can be measured with either one
+    private fun readTraffic(service: ProxyVpnService, uid: Int): TrafficSample {
+        val system = Pair(TrafficStats.getUidTxBytes(uid), TrafficStats.getUidRxBytes(uid))
+        return TrafficSample(readTunnel(service), system, System.nanoTime())
+    }
+
+    // TrafficStats reports an unsupported value as negative; such a reading counts as no traffic.
+    private fun countedBetween(from: Long, to: Long): Long =
+        if (from < 0L) 0L else (to - from).coerceAtLeast(0L)
+
+    // Bytes sent and received between two samples. Prefers the tunnel's counters; falls back to
+    // the system counters when either sample lacks them or they went down, as after a restart.
+    private fun trafficBetween(from: TrafficSample, to: TrafficSample): Pair<Long, Long> {
+        val before = from.tunnel
+        val after = to.tunnel
+        if (before != null && after != null &&
+            after.first >= before.first && after.second >= before.second
+        ) {
+            return Pair(after.first - before.first, after.second - before.second)
+        }
+        return Pair(
+            countedBetween(from.system.first, to.system.first),
+            countedBetween(from.system.second, to.system.second),
+        )
     }
 
     suspend fun monitor(scope: CoroutineScope, service: ProxyVpnService, ping: String) {
         val uid = Process.myUid()
-        // This is the baseline for the running total, while last and lastAt hold the previous
-        // sample for speed.
-        val start = readTraffic(service, uid)
-        var last = start
-        var lastAt = System.nanoTime()
+        // last holds the previous sample, and total adds up all intervals since the first one.
+        var last = readTraffic(service, uid)
+        var total = 0L
 
         scope.launch {
             while (isActive) {
@@ -67,19 +98,16 @@
         while (scope.isActive) {
             delay(1_000)
             val current = readTraffic(service, uid)
-            val now = System.nanoTime()
+            val (sent, received) = trafficBetween(last, current)
             // Speeds divide by the real elapsed time, so 2,048 bytes over 1.024 s gives 2,000
             // bytes per second.
-            val seconds = (now - lastAt) / 1_000_000_000.0
+            val seconds = (current.at - last.at) / 1_000_000_000.0
 
-            // Clamped so that a counter drop, such as when readTraffic switches between tunnel and
-            // system counts, never shows a negative speed.
-            val up = ((current.first - last.first) / seconds).toLong().coerceAtLeast(0L)
-            val down = ((current.second - last.second) / seconds).toLong().coerceAtLeast(0L)
-
-            val totalTx = current.first - start.first
-            val totalRx = current.second - start.second
-            val total = (totalTx + totalRx).coerceAtLeast(0L)
+            // trafficBetween never returns a negative count, so no speed is negative and the
+            // total never shrinks.
+            val up = (sent / seconds).toLong()
+            val down = (received / seconds).toLong()
+            total += sent + received
 
             StateStore.mutableState.value =
                 StateStore.mutableState.value.copy(downSpeed = down, upSpeed = up, totalBytes = total)
@@ -96,7 +124,6 @@
             // The previous sample advances only after publishing, so the next speed covers just
             // the next interval.
             last = current
-            lastAt = now
         }
     }
 }
